The cart tab tests leave several paths unchecked. Deleting is covered only when the member confirms. Nothing covers closing the confirm popup without deleting, or deleting the last line so that the empty view appears. Checkout after select all verifies only the server flags. It never checks the total, the piece count or what the order form receives. Nothing checks that unchecking one line after select all takes that line out of the total and the order. The minus-at-one check runs before any late request could land. Each of these paths needs a test.

The tests in this file already follow one pattern. A member logs in and CartSteps seeds his lines. The test opens the tab, waits through rows until the list is laid out, and then taps and checks. Several cases a user meets every day fall outside that coverage. I want to close those gaps without changing how the existing tests wait or what they assert.

The first gap is in plusAndMinusChangeTheQuantityOnTheServerButNotBelowOne. Its last step taps minus on a row at quantity 1 and asserts "1" on that row at once, and the comment says so openly. Any request the tap sends is asynchronous, so a decrement to 0, or a delete fired by the tap, would reach the server only after that assertion has passed. I keep the immediate check and then call ShopTestSupport.settle(), as the earlier steps of the same test do. After that I assert that CartSteps.cart(user) still holds quantity 1 and that the reloaded row still reads "1". The comment above the tap changes to say the row is checked twice and the server once.

Deletion is the second gap. deleteAfterTheConfirmRemovesTheLine taps shopping_iv_iv_delete and fetches the latest popup through shadowOf(RuntimeEnvironment.getApplication()). It asserts the "是否删除该商品" message and then presses negativeButton_isdeleter. Two more deletion cases need the same opening sequence, so I move it into a static helper beside rows, firstRow and text. The helper takes a row view, taps its delete icon, checks the message and returns the PopupWindow. Each test then decides what to do with the popup. The existing test keeps its assertions unchanged and only calls the helper in place of the three inline lines.

For the cancel path I seed products 101 and 102, open the confirm on row 0 and call dismiss() on the popup, which is how the popup closes when the member backs out. I do not press any button in it. After settle, the server must still hold two lines and the list must still show "纯棉四件套 1.8米床" first. That name is product 102, as the first test establishes. I use dismiss() rather than a second button of the popup. The only button id the file knows is negativeButton_isdeleter, and I do not want to guess at the other one.

For the last-line path I seed only product 101 and confirm the delete. Then I wait for the same pair of conditions that anEmptyCartShowsTheEmptyView waits for: shopping_empty visible and shopping_all gone. I do not call rows(tab, 0). That would confirm an empty adapter but not the switch of views, which is what the user actually sees. After the wait the test asserts the "删除成功" toast, an empty server table and an adapter count of 0.

Checkout after select all is the third gap. checkoutAfterSelectAllMarksEveryLineSelectedOnTheServer discards the Intent that waitForStart returns and loops only over the isSelect flags. The total for select all is checked only in the first test, and there with quantities 2 and 1. With one piece of each product the arithmetic differs, and the extras sent to OrderFormActivity are never checked for more than one line. The first test gives the prices: product 101 at quantity 2 totals 79.80, so one piece is 39.90, and one piece of 102 is 199.00. After select all, the button should therefore read "结算(2)" and the summation "￥ 238.90".

In that test I keep the Intent and read the orderForm list with the same unchecked cast checkoutNeedsASelection uses. I assert two items, and I assert the money extra " 238.90", with the leading space kept as the other checkout test shows it. The server-flag loop stays exactly as it is.

The order of the items in the extra is not something I want to pin down. The list on screen is newest first and the server table is in insertion order, and the file's header comment warns that these run opposite. Which of the two the extra follows belongs to the fragment, not to this test. I therefore compare product ids as a set against {101, 102}. A small static helper builds the set from the items, which needs java.util.HashSet, Set and Arrays as new imports. getProductId is compared against the int 101 elsewhere in the file, so it is probably an int or an Integer, and collecting it into a Set<Integer> works for either.

The fourth gap is a selection that shrinks after select all. The first test selects one line and then all lines, and the second tap of select all clears everything. Nothing unchecks a single line while all are selected, yet that is the usual way to leave one item out of an order. The new test seeds 101 at quantity 2 and 102 at quantity 1, taps select all and confirms "￥ 278.80", then taps the box on row 0. The expected values then become "结算(2)" and "￥ 79.80": 278.80 minus 199.00, and 3 pieces minus 1. Checkout from there must send exactly one item, product 101, with money " 79.80". The test stops short of claiming whether the select-all box itself unchecks. Nothing here shows how that box responds to a single-line change.

I considered a stronger claim about the server in that test, namely that product 102 ends with isSelect false. It depends on when the fragment sends the flags. If select all already pushed true and unchecking a line pushes nothing, the assertion would measure something this test does not set out to check. The intent extras are the contract the user relies on, so the test pins those.

Each new test uses its own phone number, continuing from 13710000008. Each member therefore has a separate cart on the shared test server, as the existing tests do with 01 through 07.

The helpers bring no new waiting behaviour. The deletion helper performs only the click and the popup lookup the delete test already makes, and the id helper is a plain loop. Existing tests keep every assertion, and the only other changes to existing lines are the waitForStart line in the select-all checkout test, which now keeps the Intent, and the comment above the minus-at-one tap, which would otherwise describe a single check where there are now three. The javadoc of rows, which says "else null", is outside this task, and I leave it as it is.

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shopserver.CartRoutes;
 import shopserver.ShopState;
@@ -92,10 +95,14 @@
         ShopTestSupport.waitUntil("quantity 1 on the server", () -> CartSteps.cart(user).get(0).get("quantity").getAsInt() == 1);
         ShopTestSupport.waitUntil("the reload", () -> "1".equals(firstRow(tab, R.id.shopping_tv_number)));
         ShopTestSupport.settle();
-        // At quantity 1, minus is expected to leave the row at 1, and the check runs straight
-        // after the tap.
+        // At quantity 1, minus is expected to leave the row at 1. The row is checked straight
+        // after the tap and again once settle has let any request and reload finish, and the
+        // server must still hold 1.
         rows(tab, 1).getChildAt(0).findViewById(R.id.shopping_bt_subtract).performClick();
         assertEquals("1", text(rows(tab, 1).getChildAt(0), R.id.shopping_tv_number));
+        ShopTestSupport.settle();
+        assertEquals(1, CartSteps.cart(user).get(0).get("quantity").getAsInt());
+        assertEquals("1", text(rows(tab, 1).getChildAt(0), R.id.shopping_tv_number));
     }
 
     @Test
@@ -106,9 +113,7 @@
         View tab = CartSteps.cartTab().getView();
         // Row 0 is the newest line, product 102; the delete icon only opens a confirm popup, and
         // its negativeButton_isdeleter button is the one that deletes.
-        rows(tab, 2).getChildAt(0).findViewById(R.id.shopping_iv_iv_delete).performClick();
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("是否删除该商品", text(confirm.getContentView(), R.id.message_lack));
+        PopupWindow confirm = askToDelete(rows(tab, 2).getChildAt(0));
         confirm.getContentView().findViewById(R.id.negativeButton_isdeleter).performClick();
 
         // Waiting for one row shows the list reloaded; afterwards only product 101 remains, on the
@@ -118,6 +123,37 @@
         assertEquals(1, CartSteps.cart(user).size());
         assertEquals(101, CartSteps.cart(user).get(0).get("productId").getAsInt());
         assertEquals("有机红富士苹果 5斤装", text(rows(tab, 1).getChildAt(0), R.id.shopping_tv_name));
+    }
+
+    @Test
+    public void dismissingTheConfirmKeepsTheLine() throws Exception {
+        JsonObject user = CartSteps.logIn("13710000008");
+        CartSteps.inCart(user, 101, 1);
+        CartSteps.inCart(user, 102, 1);
+        View tab = CartSteps.cartTab().getView();
+        // Closing the popup without its delete button must send nothing: both lines stay on the
+        // server, and the list still shows product 102 first.
+        PopupWindow confirm = askToDelete(rows(tab, 2).getChildAt(0));
+        confirm.dismiss();
+        ShopTestSupport.settle();
+        assertEquals(2, CartSteps.cart(user).size());
+        assertEquals("纯棉四件套 1.8米床", text(rows(tab, 2).getChildAt(0), R.id.shopping_tv_name));
+    }
+
+    @Test
+    public void deletingTheLastLineShowsTheEmptyView() throws Exception {
+        JsonObject user = CartSteps.logIn("13710000009");
+        CartSteps.inCart(user, 101, 1);
+        View tab = CartSteps.cartTab().getView();
+        askToDelete(rows(tab, 1).getChildAt(0)).getContentView()
+                .findViewById(R.id.negativeButton_isdeleter).performClick();
+        // The reload after the delete finds no lines, so the tab switches to the same empty view
+        // as a cart that was empty from the start.
+        ShopTestSupport.waitUntil("the empty view", () -> tab.findViewById(R.id.shopping_empty).getVisibility() == View.VISIBLE
+                && tab.findViewById(R.id.shopping_all).getVisibility() == View.GONE);
+        assertEquals("删除成功", CartSteps.toast());
+        assertTrue(CartSteps.cart(user).isEmpty());
+        assertEquals(0, ((ListView) tab.findViewById(R.id.shopping_lv)).getAdapter().getCount());
     }
 
     @Test
@@ -162,11 +198,44 @@
         View tab = cart.getView();
         rows(tab, 2);
         tab.findViewById(R.id.shopping_cb_all).performClick();
+        // One piece each: 39.90 for product 101 (79.80 for two) plus 199.00 for product 102.
+        assertEquals("结算(2)", text(tab, R.id.shopping_tv_goodsnumber));
+        assertEquals("￥ 238.90", text(tab, R.id.shopping_tv_summation));
         tab.findViewById(R.id.shopping_tv_goodsnumber).performClick();
-        CartSteps.waitForStart(cart.getActivity(), OrderFormActivity.class);
+        Intent form = CartSteps.waitForStart(cart.getActivity(), OrderFormActivity.class);
         for (JsonObject line : CartSteps.cart(user)) {
             assertTrue(line.get("isSelect").getAsBoolean());
         }
+        // Both lines travel to the form; their order there is not pinned, only which products.
+        List<ShoppingGoodsBean.DataEntity.CartEntity.CartItemsEntity> items =
+                (List<ShoppingGoodsBean.DataEntity.CartEntity.CartItemsEntity>) form.getSerializableExtra("orderForm");
+        assertEquals(2, items.size());
+        assertEquals(new HashSet<>(Arrays.asList(101, 102)), productIds(items));
+        assertEquals(" 238.90", form.getStringExtra("money"));
+    }
+
+    @Test
+    public void uncheckingOneLineAfterSelectAllLeavesOnlyTheOtherInTheTotalAndTheOrder() throws Exception {
+        JsonObject user = CartSteps.logIn("13710000010");
+        CartSteps.inCart(user, 101, 2);
+        CartSteps.inCart(user, 102, 1);
+        ShoppingFragment cart = CartSteps.cartTab();
+        View tab = cart.getView();
+        ListView list = rows(tab, 2);
+        tab.findViewById(R.id.shopping_cb_all).performClick();
+        assertEquals("￥ 278.80", text(tab, R.id.shopping_tv_summation));
+        // Row 0 is product 102; unchecking it takes its 199.00 and its one piece back out.
+        list.getChildAt(0).findViewById(R.id.shopping_cb).performClick();
+        assertEquals("结算(2)", text(tab, R.id.shopping_tv_goodsnumber));
+        assertEquals("￥ 79.80", text(tab, R.id.shopping_tv_summation));
+
+        tab.findViewById(R.id.shopping_tv_goodsnumber).performClick();
+        Intent form = CartSteps.waitForStart(cart.getActivity(), OrderFormActivity.class);
+        List<ShoppingGoodsBean.DataEntity.CartEntity.CartItemsEntity> items =
+                (List<ShoppingGoodsBean.DataEntity.CartEntity.CartItemsEntity>) form.getSerializableExtra("orderForm");
+        assertEquals(1, items.size());
+        assertEquals(101, items.get(0).getProductId());
+        assertEquals(" 79.80", form.getStringExtra("money"));
     }
 
     @Test
@@ -209,6 +278,23 @@
         ShopTestSupport.saveScreen(cart.getActivity(), "cart-tab-empty");
     }
 
+    /** Taps the delete icon of a row and returns the confirm popup it opens, checking its message. */
+    static PopupWindow askToDelete(View row) {
+        row.findViewById(R.id.shopping_iv_iv_delete).performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("是否删除该商品", text(confirm.getContentView(), R.id.message_lack));
+        return confirm;
+    }
+
+    /** The product ids of the lines sent to the order form, whatever their order. */
+    static Set<Integer> productIds(List<ShoppingGoodsBean.DataEntity.CartEntity.CartItemsEntity> items) {
+        Set<Integer> ids = new HashSet<>();
+        for (ShoppingGoodsBean.DataEntity.CartEntity.CartItemsEntity item : items) {
+            ids.add(item.getProductId());
+        }
+        return ids;
+    }
+
     /** The cart list once it shows this many rows (laid out), else null. */
     static ListView rows(View tab, int count) throws Exception {
         ListView list = (ListView) tab.findViewById(R.id.shopping_lv);
